When the account screen cannot load because there is no connection, it shows the no-internet dialog and then waits for the user. If the connection comes back while the dialog is open, nothing happens: the dialog keeps claiming there is no internet until Try again is tapped. The screen should notice that a connection has returned, request the user again without a tap, and close the dialog once the details arrive. Try again must keep working as it does now, a connection that does not really work must not cause endless requests, and nothing should keep listening while the screen is stopped.

The no-internet dialog is a one-way street at the moment. A `NetworkDisabled` effect leads to `showNetworkUnavailable`, which shows the dialog if `networkDialog` is null and otherwise does nothing. From then on the fragment has no source of information about the network. The dialog goes away when `updateUser` receives details, and details need a fetch that somebody has to trigger.

Two triggers are already there: the Try again button, which clears `networkDialog` and sends `AccountAction.FetchUser`, and the fetch that runs when the screen resumes. The second one covers a user who leaves for the system settings and comes back. It does not cover a signal that returns by itself, or airplane mode switched off from the quick settings shade, because the shade does not normally pause the activity underneath.

Take that second case with concrete values. The dialog is open, so `networkDialog` is non-null, and the user switches airplane mode off. Under the present lines nothing runs, and the dialog stays up with its statement about missing internet although the phone is online. Under the new lines `onAvailable` fires, `FetchUser` is sent 500 ms later, and when `UserDetails` arrives `updateUser` ends the watch and dismisses the dialog.

The platform offers what I need in `ConnectivityManager.registerNetworkCallback`, with a request for `NET_CAPABILITY_INTERNET`. I prefer it to polling with `FetchUser` on a timer, which would send requests that are bound to fail for as long as the phone is offline. The fetch itself remains the judge of whether the connection is good. The callback only decides when it is worth asking again.

The tempting alternative is to treat a reconnect exactly like a tap on Try again: dismiss the dialog, set `networkDialog` to null and refetch. That is dangerous, because registering a callback immediately reports networks that are already connected. On Wi-Fi without a working uplink, the dialog would appear, the callback would fire at once, the dialog would close, the fetch would fail, and a new dialog with a new registration would start the cycle again. So a reconnect leaves the dialog and the registration alone and only sends the fetch.

With that choice the same Wi-Fi case is bounded. The first `NetworkDisabled` effect registers the callback, `onAvailable` arrives for the connected Wi-Fi, and one extra `FetchUser` goes out. If it ends in another `NetworkDisabled`, `startNetworkWatch` returns early because `networkCallback` is non-null, and the dialog check skips because `networkDialog` is non-null. Nothing further happens until another network appears or the user taps.

The watch has to end when the screen is stopped, so that a backgrounded account screen does not send requests every time the phone changes networks. I do this in `onStop`. The dialog may still be open when the user returns, and that is why `startNetworkWatch` is called on every `NetworkDisabled` effect and not only inside the branch that creates a dialog. The fetch on resume either delivers details or, if the phone is still offline, produces the effect that starts the watch again.

I considered restarting the watch directly when the screen resumes. That would usually cause two requests, since the resume already sends `FetchUser` and a fresh registration reports every connected network. Letting the outcome of the resume fetch decide avoids this and needs no additional state.

Try again should end the current watch before it refetches. If it did not, a network that was reported just before a failing retry would not be reported again, and the fresh dialog would have to wait for some other network. Ending the watch lets the next `NetworkDisabled` effect register anew and hear about networks that are already connected. Apart from this, the button does what it did: it clears the field and sends the fetch.

Threading needs care. `onAvailable` does not run on the main thread when no handler is passed, and the overload of `registerNetworkCallback` that takes a handler needs a newer API level than I want to assume. I therefore post `refetchOnReconnect` through a main-thread `Handler`, so `viewModel` and `networkCallback` are read on the same thread as everywhere else in the fragment.

The 500 ms delay serves two purposes. Wi-Fi and mobile data often return almost together, and removing the pending runnable before posting it again turns two close reports into one request. It also gives a new connection a moment to settle before it is used. If the networks arrive further apart than that, a second fetch may go out, which is no worse than two quick resumes.

A callback can already be in flight while the watch is being ended. `stopNetworkWatch` sets `networkCallback` to null, removes the pending runnable and unregisters, but `onAvailable` could still post immediately after that. The null check inside `refetchOnReconnect` drops such a late run. Because `stopNetworkWatch` returns early when nothing is registered, it is safe to call from `updateUser` on every ordinary load.

Two things outside this code have to be checked. `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission, and without it the call throws a `SecurityException`. The app probably declares it, given that it has a `NetworkDisabled` effect at all, but the manifest should confirm that. Also, if an automatic refetch ends in a different kind of error, its dialog would probably appear above the no-internet dialog, as can already happen after a fetch on resume.

A test should drive the fragment with a fake view model and a shadowed `ConnectivityManager`. It should pin down that a reconnect with the dialog open sends exactly one more `FetchUser` after the delay, and that a repeated `NetworkDisabled` neither registers a second callback nor opens a second dialog. It should also check that arriving details and `onStop` both leave no callback registered, and that a run posted just before `onStop` sends nothing. A last case should tap Try again while offline and expect a fresh dialog with a fresh registration.

@@ -4,12 +4,20 @@
  * Side effects from the view model open alert dialogs for errors, logout confirmation and lost
  * connectivity. Navigation effects lead to login or subscriptions, while row taps go straight to
  * edit screens. The no-internet dialog is kept in a field so repeated connectivity effects reuse
- * it and fresh user details close it.
+ * it and fresh user details close it. After a connectivity effect the fragment also watches for a
+ * returning network and refetches the user by itself, until details arrive or the screen stops.
  */
 package com.gartetia.feature.account.account
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +50,32 @@
      */
     private var networkDialog: AlertDialogFragment? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listens for a returning connection after a NetworkDisabled effect. It is null whenever
+     * nothing is registered, so at most one callback is registered at a time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Refetches the user after a reconnect. The null check drops a run that was posted just as the
+     * watch ended.
+     */
+    private val refetchOnReconnect = Runnable {
+        if (networkCallback != null) {
+            viewModel.processAction(AccountAction.FetchUser)
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait between a network becoming available and the refetch. It lets the connection settle
+         * and merges networks that return almost together into one request.
+         */
+        const val RECONNECT_DELAY_MS = 500L
+    }
+
     override fun handleLoading(loading: ViewSideEffect.Loading) {
         super.handleLoading(loading)
 
@@ -84,6 +118,13 @@
         viewModel.processAction(AccountAction.FetchUser)
     }
 
+    override fun onStop() {
+        // A stopped screen has no use for reconnects. onResume fetches again, and a NetworkDisabled
+        // effect from that fetch restarts the watch.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun setupObservers() {
         // All three streams are bound to the view lifecycle, so callbacks that touch the binding
         // stop once the view is destroyed.
@@ -145,7 +186,10 @@
     private fun updateUser(state: AccountState.UserDetails) {
         val user = state.user
 
-        // Details arriving means the fetch worked, so any open no-internet dialog is closed. State
+        // Details arriving means the fetch worked, so there is no reconnect left to wait for.
+        stopNetworkWatch()
+
+        // Any open no-internet dialog is closed for the same reason. State
         // loss is allowed because this can run after state has been saved.
         networkDialog?.dismissAllowingStateLoss()
         networkDialog = null
@@ -183,7 +227,48 @@
         )
     }
 
+    /**
+     * Starts listening for a network with internet access, unless that is already happening.
+     * Networks that are connected at this moment are reported too, which leads to one refetch.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        val connectivityManager = context?.getSystemService<ConnectivityManager>() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, so the refetch is posted there. The dialog
+                // stays open until details arrive: closing it here could loop on a network that is
+                // connected but does not work.
+                mainHandler.removeCallbacks(refetchOnReconnect)
+                mainHandler.postDelayed(refetchOnReconnect, RECONNECT_DELAY_MS)
+            }
+        }
+
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ends the watch and drops a refetch that is still pending. Does nothing when no watch is
+     * running.
+     */
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+
+        networkCallback = null
+        mainHandler.removeCallbacks(refetchOnReconnect)
+        context?.getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(callback)
+    }
+
     private fun showNetworkUnavailable() {
+        // Requested on every effect and not only with a new dialog, because onStop ends the watch
+        // while the dialog may stay open.
+        startNetworkWatch()
+
         // While a dialog is tracked, further NetworkDisabled effects do nothing, so dialogs do not
         // stack.
         if (networkDialog == null) {
@@ -192,6 +277,10 @@
                 title = getString(R.string.error_no_internet_connection),
                 body = getString(R.string.error_we_cant_seem_to_get_on_the_internet),
                 positive = AlertDialogFragment.Button.Positive(R.string.account_button_try_again) {
+                    // The watch ends here, so that a failing retry starts a new one that also
+                    // reports networks which are already connected.
+                    stopNetworkWatch()
+
                     // The field is cleared before refetching, so a new NetworkDisabled effect from
                     // this retry can show a fresh dialog.
                     networkDialog = null
